The throw-ball dialog keeps its close button locked for close_time seconds, but nothing tells the user how long is left. The countdown also keeps running while the dialog is out of sight, for example when the user switches apps, so they can come back to an unlocked button without having waited. The remaining seconds should be shown next to the bottom content while the wait runs, and the original content restored when it ends. The wait should pause while the dialog window lacks focus and resume from where it stopped. Showing the dialog again should lock close again for the full wait.

Today show() builds a CountDownTimer on the first call, with a length of close_time * 1000 and a 1000 ms interval. Its onTick is empty, and only onFinish does anything: it enables and selects closeButton. On a later show the else branch cancels the same timer and starts it again. dismiss cancels the timer and nulls it. The only sign of the wait is that the close icon is disabled, so the user gets no hint of when it will open. The empty onTick is where that information is lost.

The second weakness comes from how CountDownTimer works. It counts wall-clock time and knows nothing about the window. If another window takes focus, or the user goes to another app, the wait keeps running. Take close_time of 5, with the user leaving after one second and coming back after ten. Under the present lines the button is already enabled when they return, so they have waited one visible second instead of five. The forced wait exists so the user actually sees the dialog, so this defeats it.

For the visible countdown I can only use views the dialog already binds, because the layout lives outside this class. titleView and subtitleView carry the info's headline texts. The close control is an AnsenImageView and cannot hold text. waitButton is gone whenever the wait tip is empty. contentView is always bound and always visible, and it sits at the bottom. That makes it the natural place. While the countdown runs it shows info.getContent() followed by the remaining seconds in parentheses, like "content (5s)". If the content is empty it shows the seconds alone. Once the wait is over it gets back exactly info.getContent(), which is what bindInfo set in the first place. I format with Locale.getDefault(), which needs a java.util.Locale import. I cannot add a string resource from here, so the pattern stays a literal.

CountDownTimer cannot be resumed after cancel. So the timer field can no longer be a single timer that is created once. I am replacing it with three pieces of state. closeTimer holds the timer that is currently running, or null when none runs. remainingMillis holds how much of the wait is left. countdownPaused is true only while the wait is held because focus was lost. A helper starts a fresh timer for remainingMillis. Each onTick stores millisUntilFinished back into remainingMillis and refreshes the text, and onFinish clears closeTimer and unlocks the button. A second helper does the unlocking in one place: it sets remainingMillis to 0, enables and selects closeButton, and restores the content. A third helper cancels and nulls the timer, and dismiss uses it as well.

The seconds shown are the ceiling of the remaining millis, (millis + 999) / 1000. The first onTick comes right at start with about 5000 ms for a close_time of 5, which shows "5s". A slightly late value such as 4999 still shows 5 rather than dropping to 4 early. The next ticks land near 4000, 3000, 2000 and 1000 and show 4s down to 1s, and then onFinish restores the content. I also write the text once before starting each timer, so there is no frame with the bare content between show and the first tick.

To pause I override onWindowFocusChanged, which Dialog already exposes through its window callback, and I call super first. When focus goes away and a timer is running, I cancel it and set countdownPaused. When focus comes back and countdownPaused is set, I clear it. Then, if time is left and the dialog is still showing, I start a new timer for remainingMillis. There is a simpler option of pausing on every focus loss without the flag. But then the focus gain that follows a normal show could start a second timer next to the one show already started. The flag makes sure a resume only happens after a pause this code caused. I also return early when info or svgaView is null, which is the same condition under which show refuses to show anything.

The resume point is the value of the last tick, not the exact moment focus was lost. So a pause can hand back up to just under one second. I accept that, because it only ever lengthens the wait and never shortens it. The number on screen is also the same before and after the pause, which reads naturally. Measuring elapsed time myself with SystemClock would be more exact, but it would duplicate what the timer already reports.

show changes in one way a user can notice. The present else branch restarts the timer but never disables closeButton again. If a dialog is shown a second time after its countdown has finished, close is still usable while a new full-length countdown runs for nothing. I now cancel any running timer on every show, clear the paused flag, and disable and unselect closeButton. Then I compute remainingMillis again from the full close_time. That matches the intent the old comment states, a restart from full length, and it keeps the button consistent with the running countdown. The caller always builds a new dialog and shows it once, so for it this makes no difference.

A close_time of zero or less needs no timer. Under the present lines, a timer built with zero or a negative length calls onFinish straight away on start, so the button unlocks at once. I keep that outcome by clamping with Math.max(0, ...) and calling the unlock helper directly when nothing remains. The wait is computed as a long, so close_time * 1000L no longer goes through int multiplication.

In dismiss I replace the inline cancel with the cancel helper and then clear countdownPaused. That order matters if super.dismiss happens to trigger a focus-loss callback before the timer is cancelled. That callback would set the flag, and clearing it afterwards means a stale pause cannot survive into a later show. A focus-loss callback that arrives after dismiss finds closeTimer null and does nothing. dismiss can also run from bindInfo when info is null, before contentView exists. That path only touches the timer and the flag, so it stays safe.

onFinish now calls the unlock helper, which uses contentView and info. Both are always set whenever a timer exists, because timers only start from show after its info and svgaView guard, or from a resume behind the same guard. showError and onRetry still just post their values and dismiss, and dismiss cancels whatever timer is running.

A test should check several things. With close_time 3, contentView should show "content (3s)" right after show, then count down, and then show plain "content" with closeButton enabled and selected. A focus loss at two seconds left should stop the countdown, and regaining focus should resume at "(2s)". A second show after the countdown has finished should disable close again. A close_time of 0 or -1 should unlock at once without any seconds text. An empty content should show just "3s".

The class header comment describes the countdown and has to mention the visible seconds and the pause. The bindInfo comment about close starting disabled until the countdown finishes stays true. The old field comment about reusing one timer no longer holds, and it goes along with the single-timer design.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog showing texts from a ThrowBallDialogInfo while an SVGA
- * animation plays. Its close button stays disabled until a countdown of close_time seconds ends.
+ * animation plays. Its close button stays disabled until a countdown of close_time seconds ends;
+ * meanwhile the bottom content shows the remaining seconds, and the countdown pauses while the
+ * dialog window has no focus and resumes when focus returns.
  * Both buttons send an action string to the ThrowBallPresenter instead of closing directly. show
  * registers the presenter's interaction, and dismiss unregisters it, stops the animation and
  * cancels the timer. Presenter errors and retries post a value on the default EventBus and close
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 丢球弹窗
  */
@@ -58,9 +62,19 @@
         }
     };
     /**
-     * Created on the first show; later shows cancel and restart the same timer.
+     * The countdown currently running, or null when none runs. A fresh timer is created for every
+     * start because a CountDownTimer cannot resume after cancel.
      */
     private CountDownTimer closeTimer;
+    /**
+     * Milliseconds still to wait before close becomes available; 0 once the countdown is over.
+     * Updated on every tick, so a pause resumes from the last tick.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown is held because the dialog window lost focus.
+     */
+    private boolean countdownPaused;
 
     public ThrowBallDialog(Context context, ThrowBallDialogInfo info) {
         super(context, R.style.base_dialog);
@@ -125,6 +139,83 @@
         if (svgaView != null) {
             svgaView.stopAnimation(true);
         }
+        cancelCloseTimer();
+        countdownPaused = false;
+    }
+
+    @Override
+    public synchronized void show() {
+        if (info == null || svgaView == null) {
+            return;
+        }
+        super.show();
+        if (presenter != null) {
+            presenter.registerInteraction();
+        }
+
+        svgaView.setSource("throw_ball.svga");
+
+        // Every show locks close again and restarts the countdown from its full length.
+        cancelCloseTimer();
+        countdownPaused = false;
+        closeButton.setEnabled(false);
+        closeButton.setSelected(false);
+
+        // close_time is in seconds: 5 gives a 5000 ms wait ticking every 1000 ms. A value of 0 or
+        // less unlocks close at once.
+        remainingMillis = Math.max(0, info.getClose_time()) * 1000L;
+        if (remainingMillis > 0) {
+            startCountdown();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer for remainingMillis, showing the seconds left after the bottom content.
+     */
+    private void startCountdown() {
+        updateCountdownText(remainingMillis);
+        closeTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                finishCountdown();
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
+     * Ends the wait: enables and selects the close button and restores the plain content.
+     */
+    private void finishCountdown() {
+        remainingMillis = 0;
+        closeButton.setEnabled(true);
+        closeButton.setSelected(true);
+        contentView.setText(info.getContent());
+    }
+
+    /**
+     * Shows the content followed by the remaining whole seconds, rounded up, e.g. "content (5s)".
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String content = info.getContent();
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        } else {
+            contentView.setText(String.format(Locale.getDefault(), "%s (%ds)", content, seconds));
+        }
+    }
+
+    private void cancelCloseTimer() {
         if (closeTimer != null) {
             closeTimer.cancel();
             closeTimer = null;
@@ -132,41 +223,23 @@
     }
 
     @Override
-    public synchronized void show() {
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         if (info == null || svgaView == null) {
             return;
         }
-        super.show();
-        if (presenter != null) {
-            presenter.registerInteraction();
-        }
-
-        svgaView.setSource("throw_ball.svga");
-
-        if (closeTimer == null) {
-            // close_time is in seconds: 5 gives a 5000 ms timer ticking every 1000 ms, and only
-            // onFinish acts, enabling and selecting the close button.
-            int close_time = info.getClose_time();
-
-            closeTimer = new CountDownTimer(close_time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    closeButton.setEnabled(true);
-                    closeButton.setSelected(true);
-                }
-            };
-        } else {
-            // A timer from an earlier show is cancelled so the countdown restarts from its full
-            // length.
-            closeTimer.cancel();
-        }
-
-        closeTimer.start();
+        if (!hasFocus) {
+            // Hold the wait while the dialog is not in front, keeping the last tick's remainder.
+            if (closeTimer != null) {
+                cancelCloseTimer();
+                countdownPaused = true;
+            }
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingMillis > 0 && isShowing()) {
+                startCountdown();
+            }
+        }
     }
 
     @Override
